A FactoryReset request always waits a fixed 46 seconds after answering before the device reboots and wipes user data. Deployments that need a shorter or longer wait have no way to set it. The wait should be configurable when the handler is built, and the current 46-second behaviour should stay the default.

When a FactoryReset request arrives, the handler posts a message and returns the response at once. The message handler then starts a thread that calls Thread.sleep(46 * 1000) before RecoverySystem.rebootWipeUserData. The 46 seconds is a literal inside the thread body, so the only way to change how long the device waits after acknowledging the reset is to change the code. That wait presumably gives the session time to finish delivering the response. How long that takes depends on the deployment, and a test setup would want a short wait.

The server registers the handler with new FactoryReset(), so the no-argument form has to keep working and keep meaning 46 seconds. I will add a second constructor that takes the delay in milliseconds and store it in a final field. The no-argument constructor delegates to it with a named default of 46 * 1000. I considered reading the delay from the request arguments, but the RPC has no such parameter in the protocol, and the RPC surface should not change. Setting the delay at construction fits how the handler is already wired into the server. The file's header comment says the thread "waits 46 seconds", so I will reword it to say the delay is configurable with 46 seconds as the default.

The edge case is a negative value. Thread.sleep rejects it with IllegalArgumentException. That exception would land in the catch (Throwable) block inside the thread, be printed, and the reset would silently never happen after the response has already been sent. I will reject negative values in the constructor instead, so a misconfiguration fails when the server is built. Zero is allowed and means reboot right after the handler runs. The handler field is still initialised before the constructor body, and the thread only reads resetDelayMs later, so the final field is safely set by then.

Examples: with new FactoryReset() the thread sleeps 46000 ms today, and it still sleeps 46000 ms afterwards. With new FactoryReset(5000) it sleeps 5000 ms, and that call does not exist today. new FactoryReset(-1) throws IllegalArgumentException immediately. A test should pin down the default of 46000 ms and the rejection of negative values.

@@ -1,7 +1,7 @@
 /*
  * Handles FactoryReset by returning an empty response with the request id while posting a message
- * to a handler, which starts a thread that waits 46 seconds and then reboots the device through
- * RecoverySystem with user data wiped.
+ * to a handler, which starts a thread that waits a configurable delay (46 seconds by default)
+ * and then reboots the device through RecoverySystem with user data wiped.
  */
 package com.zalverex.tm.cpe.rpcmethod;
 
@@ -17,6 +17,25 @@
 import com.zalverex.tm.cpe.tr069.cperpcmethod.FactoryResetResponse;
 
 public class FactoryReset extends CpeRpcMethodHandler {
+
+    private static final long DEFAULT_RESET_DELAY_MS = 46 * 1000;
+
+    private final long resetDelayMs;
+
+    public FactoryReset() {
+        this(DEFAULT_RESET_DELAY_MS);
+    }
+
+    /**
+     * @param resetDelayMs time to wait after answering the request before rebooting with user
+     *            data wiped; must not be negative
+     */
+    public FactoryReset(long resetDelayMs) {
+        if (resetDelayMs < 0) {
+            throw new IllegalArgumentException("resetDelayMs must not be negative: " + resetDelayMs);
+        }
+        this.resetDelayMs = resetDelayMs;
+    }
 
     @Override
     protected void postHandleCpeRpcMethod(CpeRpcMethodRequestArgs requestArgs,
@@ -70,7 +89,7 @@
                 try {
                     // Any Throwable, such as an interrupted sleep or a failure from
                     // rebootWipeUserData, is only printed and the reset does not happen.
-                    Thread.sleep(46 * 1000);
+                    Thread.sleep(resetDelayMs);
                     RecoverySystem.rebootWipeUserData(mContext.getAndroidContext());
                 } catch (Throwable e) {
                     e.printStackTrace();
